A notification flow sheet is bound to one notification for life. The id and page type are taken at construction and cannot be changed, and the title is written only once, when the sheet is first created. A screen that wants to show another notification's flow has to dismiss the sheet and build a new one.

Let a caller point an existing sheet at another id and page type. If the sheet is up, its title and flow should change right away; if not, the next showing should use the new values. Sheets used as they are today must behave as before.

The sheet receives its id and pageType in the constructor and stores them in fields, with no way to give it new ones afterwards. The fragment side is already built for repetition: onStart makes a new NotifyFlowFragment each time and onStop takes the view out and removes the fragment. So the values are frozen although the machinery that uses them runs afresh on every showing. What is missing is a public way to change the two fields, and a way to run that machinery while the sheet stays up.

The title is the second obstacle. It is computed in onCreate, and a dialog runs onCreate only once however often it is shown. Take a sheet built with pageType "initiate": its title reads 发起流程. If only the fields changed to another id and some other page type, say "handle", the next showing would load the new flow under the old title, because nothing writes the title again. The title therefore has to be written at the same moment the flow is loaded, not at creation.

My approach is to give the start and stop work names of its own, startFlow and stopFlow, and have onStart and onStop call them after their super calls. The title line moves to the top of startFlow, so title and flow always come from the same pair of fields. A public setFlow stores the new id and pageType, and if a fragment is currently up it runs stopFlow and then startFlow. With the example above, setFlow with "handle" on a showing sheet gives 办理流程 and a new fragment at once; on a sheet that is not up it only stores the values, and the next onStart picks them up.

The shorter route would be to load the new flow into the fragment that is already there. I don't want to rely on that, because whether it clears what it drew for the previous notification would have to be checked in the fragment itself. The file's own rule is that every showing starts from a new fragment, and following that rule for a switch keeps the first flow's rows from mixing with the second's. Calling dismiss and show from inside setFlow would also work, but the sheet would visibly leave and come back, and any dismiss listener would fire for a sheet that the user never closed.

A finishing activity needs care. The removal in the stop path is skipped while the activity is finishing, so a switch at that point would leave the old fragment in the manager and put a second one beside it. setFlow checks isFinishing first and leaves the display alone in that case. The fields still take the new values, which does no harm on a sheet that is about to go away.

There is also a limit that I keep and document instead of hiding. The fragment is added with commitNow, which throws once the activity has saved its state, so setFlow on a showing sheet must not be called after that, just as show must not. Loosening the commit would alter the start path for every showing, which goes beyond this need. The removal of the old fragment is posted, so for a moment both fragments sit in the manager, but the old view is already out of the container by then.

Existing use is unaffected. NotifyFragment builds the sheet through the constructor, whose signature and meaning stay the same, and on its first showing onStart follows onCreate within the same show call, so the title is in place before anything is drawn. The header comment and the comment about emptying the container both describe the old arrangement, so they have to follow the new one.

A test should pin down three cases. Calling setFlow before the first show should give the second title and flow, and calling it while showing should leave exactly one child in the container with the title changed. Calling it after a dismiss should touch no fragment until the next show. A plain show, dismiss and show with no switch should also keep the same title both times.

@@ -1,8 +1,9 @@
 /*
- * Sets up the sheet's title and close button once in onCreate. The flow fragment's life is tied to
- * the sheet's start and stop. onStart creates the fragment, commits it at once so its view exists,
- * puts that view in the container and then loads the flow. onStop takes the view out and removes
- * the fragment, so every showing starts from a new fragment.
+ * Sets up the sheet's window and close button once in onCreate. The title and the flow fragment are
+ * tied to the sheet's start and stop. onStart, through startFlow, writes the title, creates the
+ * fragment, commits it at once so its view exists, puts that view in the container and then loads
+ * the flow. onStop, through stopFlow, takes the view out and removes the fragment, so every showing
+ * starts from a new fragment. setFlow runs the same two steps to switch a sheet that is showing.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -48,6 +49,22 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Points the sheet at another flow. A sheet that is showing changes its title and flow at once;
+     * otherwise the new values are used at the next showing. As with show(), do not call this on a
+     * showing sheet after the activity has saved its state.
+     */
+    public void setFlow(String id, String pageType) {
+        this.id = id;
+        this.pageType = pageType;
+        // flowFragment is set only between onStart and onStop. A finishing activity keeps what it
+        // shows, because stopFlow would not remove the old fragment.
+        if (flowFragment != null && !activity.isFinishing()) {
+            stopFlow();
+            startFlow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,6 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         setContentView(R.layout.layout_notify_flow_dialog);
-        ((TextView) findViewById(R.id.title)).setText("initiate".equals(pageType) ? "发起流程" : "办理流程");
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startFlow();
+    }
+
+    /**
+     * Writes the title for the current pageType and loads the current flow in a new fragment.
+     */
+    private void startFlow() {
+        ((TextView) findViewById(R.id.title)).setText("initiate".equals(pageType) ? "发起流程" : "办理流程");
         flowFragment = new NotifyFlowFragment();
         // commitNow runs the transaction before it returns, so getView on the next line already
         // has the fragment's view.
@@ -88,9 +112,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopFlow();
+    }
+
+    /**
+     * Takes the current flow out of the sheet and removes its fragment.
+     */
+    private void stopFlow() {
         FrameLayout container = findViewById(R.id.notify_flow_container);
-        // Detaches the fragment's view before the fragment is removed, so the next onStart can add
-        // a new view into an empty container.
+        // Detaches the fragment's view before the fragment is removed, so the next startFlow can
+        // add a new view into an empty container.
         container.removeAllViews();
         // Skipped while the activity is finishing. commitAllowingStateLoss lets the removal run
         // even after the activity has saved its state.
